When a device channel test waits for a message or reply that never comes, the wait simply runs out and the test carries on. At best, a later line then fails with an error that says nothing about the missing message. At worst, nothing fails: the repeated location request can go unanswered unnoticed. A wait that is never met should fail the test there, saying what was expected and what Dart had lately been sent. The repeated location request should also be checked for its coordinates, and the failure report should be covered by a test.

All the asynchronous checks in the location and speech tests go through idleUntil, which runs 150 rounds, each giving the main looper 50 ms and then sleeping 20 ms for real. If the condition holds in some round it returns early. If it never holds, the repeat block ends and the function returns in just the same way. The caller gets no sign of which of the two happened, and the comment above the function even says that the loop ends silently.

For most waits the consequence is a poor error. Take the speech refusal: if no error message arrives, the wait uses up its 7.5 s of looper time, and the next line calls single() on an empty list. That throws a NoSuchElementException about an empty list, which mentions neither the message nor what the host sent instead. The second location wait is similar: with only the denied message present, last() finds null arguments and the cast to Map fails.

The third location wait is worse, because nothing after it notices. Suppose the repeated request registers its listener but never answers, so two flutterLocation messages exist and the count never reaches 3. Under the present lines idleUntil gives up, the listener count is compared with 1, and that check holds. The request went unanswered and the test has nothing to say about it. This is the case that makes me treat the silence as a gap in coverage and not only as an awkward message.

The natural place to mend this is idleUntil itself. I could put an assertion after each call, but that repeats every condition and the next person to write a wait would have to remember it. Returning a Boolean has the same flaw, since a caller can ignore it. Throwing an AssertionError once the rounds are used up covers every wait at once, and it needs no new import. A condition that is met still returns at the same point in the loop as today.

A bare timeout would still leave the reader guessing, so each wait passes a short description, and the failure adds the messages sent to Dart. Both matter: the lambda cannot describe itself, and the messages usually hint at the cause, such as an error sent where an event was expected. With two location messages present, the third wait now ends in "Timed out waiting for the answer to the repeated location request." followed by those two messages, each with its channel, method and arguments. For the speech refusal, the same failure comes before single() is ever reached.

The list needs a limit. The speech test streams recognition events, probably quite a few of them, and a failure that prints them all would bury the useful part. I keep the latest 20, oldest first, and the heading calls them the latest messages so that nobody takes the list for complete. When nothing has been sent, the report says "nothing" so that it does not end in an empty space. The entries use only channel, method and arguments, and null arguments print as null, which is what a denied location should look like.

The repeated location request deserves one more check. A count of 3 proves that a message arrived but not that it carries a fix: a third message with null arguments, the form a denial takes, would satisfy it. I therefore read the last message and expect "39.9" and "116.4", the values set on the fix that both providers hold. The host probably answers the repeat along the same path as the request before it, so the same strings should come back.

The failure path needs its own test, because in a healthy run no wait ever reaches it, and a mistake there would bring the silence back unseen. Waiting out the full 150 rounds would cost at least three seconds of real sleep for nothing, so the number of rounds becomes a parameter whose default stays 150. The existing waits leave it alone and keep their present patience. The new test uses two rounds.

That test first makes a location request without permission and waits for the denied message, so that there is something to report. It then waits for a condition that is always false and catches the result with runCatching, which spares me from relying on a particular JUnit version for an exception assertion. It pins three things: the failure is an AssertionError, its message holds the description, and it lists the flutterLocation message with its null arguments.

One risk remains: a wait that has been running out quietly would now turn a passing test red. Only the third location wait can do that without a later line already failing, and there a red result would be the correct one. It still has to be checked by running the tests against the host. The conditions themselves stay as they are, and the two comments that describe idleUntil have to change, since one of them promises the very silence that goes away.

@@ -4,7 +4,8 @@
  * FlutterEntryActivity with a stored logged-in user and calls native methods. It then reads
  * dart.sent, which the tests treat as the messages the host pushed back to Dart, filtered by
  * method name. Robolectric shadows provide the location fixes, microphone samples and permission
- * grants. idleUntil pumps the main looper until the expected message or reply shows up.
+ * grants. idleUntil pumps the main looper until the expected message or reply shows up, and fails
+ * the test with the latest messages sent to Dart when it never does.
  */
 package cn.pelmeno.flutter
 
@@ -57,28 +58,52 @@
     fun reset() = Thread.setDefaultUncaughtExceptionHandler(null)
 
     /**
-     * Up to 150 rounds of 50 ms looper time plus a 20 ms real sleep, which is about 7.5 s of
-     * looper time. The loop ends silently if done never holds.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(150) {
+     * Each round is 50 ms of looper time plus a 20 ms real sleep, so the default of 150 is about
+     * 7.5 s of looper time. If done never holds, the test fails here, naming what it waited for
+     * and listing the latest messages sent to Dart.
+     */
+    private fun idleUntil(what: String, rounds: Int = 150, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what. Latest messages sent to Dart:\n${latestSent()}")
     }
 
     /**
      * Matches on method name across every channel.
      */
     private fun sent(method: String) = dart.sent.filter { it.method == method }
+
+    /**
+     * One line per message, oldest first. Only the last 20 are kept, since speech events can be many.
+     */
+    private fun latestSent(): String {
+        val lines = dart.sent.map { "  ${it.channel} ${it.method}: ${it.arguments}" }
+        return if (lines.isEmpty()) "  nothing" else lines.takeLast(20).joinToString("\n")
+    }
+
+    @Test
+    fun unmetWaitFailsWithWhatDartWasSent() {
+        // A denied location request gives the report one message to list.
+        dart.native("nativeLocation")
+        idleUntil("the denied location") { sent("flutterLocation").isNotEmpty() }
+
+        // Two rounds are enough, because the condition can never hold.
+        val failure = runCatching { idleUntil("a message nobody sends", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report.contains("a message nobody sends"))
+        assertTrue(report.contains("flutterLocation: null"))
+    }
 
     @Test
     fun locationReachesDartOrNullWhenDenied() {
         // Without location permission, the call answers null at once. The denial then reaches Dart
         // as a flutterLocation message with null arguments.
         assertNull(dart.native("nativeLocation").result)
-        idleUntil { sent("flutterLocation").isNotEmpty() }
+        idleUntil("the denied location") { sent("flutterLocation").isNotEmpty() }
         assertNull(sent("flutterLocation").single().arguments)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -92,7 +117,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         dart.native("nativeLocation")
         // A count of 2 means one message from the denied request and one from this request.
-        idleUntil { sent("flutterLocation").size == 2 }
+        idleUntil("the answer to the permitted location request") { sent("flutterLocation").size == 2 }
         val located = sent("flutterLocation").last().arguments as Map<*, *>
         // Coordinates are expected as strings, not doubles.
         assertEquals("39.9", located["latitude"])
@@ -100,7 +125,11 @@
 
         // A second request replaces the first one's updates, and closing the host stops them.
         dart.native("nativeLocation")
-        idleUntil { sent("flutterLocation").size == 3 }
+        idleUntil("the answer to the repeated location request") { sent("flutterLocation").size == 3 }
+        // The count alone would also accept a denial, so the fix itself is checked again.
+        val repeated = sent("flutterLocation").last().arguments as Map<*, *>
+        assertEquals("39.9", repeated["latitude"])
+        assertEquals("116.4", repeated["longitude"])
         // Only one listener is left after the second request.
         assertEquals(1, shadowOf(lm).locationUpdateListeners.size)
         controller.pause().stop().destroy()
@@ -115,12 +144,12 @@
         // Starting before initAsrEngine answers false and sends an error whose text begins with
         // NOT_INITIALIZED.
         assertEquals(false, dart.native("startSpeechRecognizer").result)
-        idleUntil { sent("error").isNotEmpty() }
+        idleUntil("the error for starting too early") { sent("error").isNotEmpty() }
         assertTrue((sent("error").single().arguments as String).startsWith("NOT_INITIALIZED"))
 
         val init = dart.native("initAsrEngine")
         // Initialisation answers asynchronously, so the test polls until a reply arrives.
-        idleUntil { init.answered }
+        idleUntil("the reply to initAsrEngine") { init.answered }
         assertEquals(true, init.result)
 
         // A microphone that hears one second of speech, then quiet.
@@ -140,7 +169,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(true, dart.native("startSpeechRecognizer").result)
         // Waits for the first final result, which should come after the audio turns quiet.
-        idleUntil { sent("event").any { (it.arguments as Map<*, *>)["isFinal"] == true } }
+        idleUntil("a final speech result") { sent("event").any { (it.arguments as Map<*, *>)["isFinal"] == true } }
         val results = sent("event").map { it.arguments as Map<*, *> }.filter { it["type"] == "result" }
         // At least one partial result must come before the final one.
         assertTrue(results.any { it["isFinal"] == false })
